The tools hub test only follows the happy path of the image button: a picker that returns three images. Nothing checks what happens when the user backs out of the picker, which is the most common outcome on a phone. A cancelled pick should leave the user on the hub, start no other screen, and write nothing into the ImageToPDF output folder. Add that case to the test. When the picker or the My creations tab is missing, the test should also fail with a plain message rather than a bare null pointer.

The single test in this class hosts `ToolsAndDocumentsFragment` in a bare `AppCompatActivity` and presses the merge button. It then presses the image button and answers the queued picker with `RESULT_OK` and a `ClipData` of three PNGs. From there it follows the chain into My creations and on to the reader. Every step assumes the user picked something. The fragment's result handling has a second branch that real users hit all the time: the picker comes back with `RESULT_CANCELED` and, as Android does on cancel, no data intent at all. Nothing pins down what the hub does then.

The cancelled case matters because of what the OK path does. A result produces a PDF under the external files dir in "Smart Studyroom/ImageToPDF" and starts `MyCreationActivity`. If the fragment ignored the result code, or read `getClipData()` from a null intent, a cancel could crash the hub or leave an empty PDF in the folder. My creations would then list that file. I want the test to say plainly that a cancel starts nothing and writes nothing.

I'm adding a second test method rather than squeezing the cancel into the existing one. The existing method already uses up the picker intent and moves on to another activity. Handing the same picker a second result after that would muddle which answer produced which file. The new method hosts its own fragment, presses only the image button, and answers with `Activity.RESULT_CANCELED` and a null data intent. It then idles the main looper so any posted work runs, and checks two things. First, `shadow.getNextStartedActivity()` must return null, since Robolectric's shadow hands back null when nothing is queued. Second, the output folder must be missing or empty.

For the folder check I use `File.listFiles()` and accept either a null array or a zero-length one. The fragment probably only creates the folder when it writes a PDF, so after a cancel the folder may not exist at all. A missing folder is as good an answer as an empty one. I don't use `PdfFiles.only` here. Judging by how the OK path uses it, that helper expects exactly one file, so it is the wrong tool for asserting none. Robolectric probably gives each test method fresh app directories, so the PDF written by the first method should not leak into the second. That still has to hold for the assertion to mean anything, and a sandbox per test is how Robolectric normally behaves.

Both methods now need the same setup, so the hosting lines move into a private static helper, `hostTools()`. It builds and sets up the bare activity, adds the fragment to `android.R.id.content` with `commitNow`, and returns the activity. The comment about `commitNow` attaching the fragment at once goes with it and is reworded to fit. The "Smart Studyroom/ImageToPDF" folder path is now needed in two places as well. A small `imageToPdfFolder(Context)` helper keeps the two tests looking at the same place, so a typo in one cannot make the cancel check pass against the wrong directory.

The second part of the task is the failure messages. Today, if the image button starts nothing for a result, `getNextStartedActivityForResult()` returns null and a later line fails on `picker.intent` with a bare `NullPointerException`. The same holds for the tab search. The comment already admits that `tab` stays null if no child fragment is a `FragmentImageToPDF`, and `tab.requireView()` then throws with no hint of what went wrong. I'm adding `assertNotNull` with a short message before each use. This loosens nothing: a test that failed before still fails, but now it says which screen was missing. The new cancel method asserts the picker the same way before answering it.

The imports grow by `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert` like the two already there. The header comment at the top of the file describes exactly what the test does, so it gets one more sentence for the cancel case. Otherwise it would quietly go stale.

Take the two inputs side by side. Under the present lines, answering the picker with `RESULT_OK` and three PNGs starts `MyCreationActivity`, and `PdfFiles.pages` counts 3 pages in the single file. That path stays as it is, apart from the helper calls that now build the activity and the folder. In the new method, answering with `RESULT_CANCELED` and null data must leave `getNextStartedActivity()` at null. `listFiles()` on the ImageToPDF folder must give null or an array of length 0. If the fragment instead built a PDF from nothing, the array would hold one file and the assertion message "a cancelled pick writes a PDF" would fail.

One edge case: `receiveResult` dispatches through the activity to the fragment that started the request. The request code is recorded alongside `picker.intent`, so the cancel reaches the same handler the OK path uses. The other branch that would be worth pinning, a single image instead of three, adds little over the existing three-image case. It would also depend on `PdfFiles.nextScreen` behaving the same way again, so I leave it out.

I'm also not adding a check of the merge button to the new method. Its only job is the cancel. Pressing merge first would put a `MergePDFActivity` intent on the queue and turn the null check into a question of ordering. Keeping the method to one button keeps the meaning of `getNextStartedActivity()` unambiguous there.

A test can now tell a correct fragment from one that reacts to a cancelled pick. If the fragment crashes on the null intent, Robolectric surfaces the exception from `receiveResult`. If it starts My creations or writes a file, one of the two new assertions names the fault. The happy-path test keeps every check it had, in the same order, with clearer failures where it previously dereferenced null.

@@ -5,11 +5,14 @@
  * start and exactly one three-page PDF to sit in the ImageToPDF folder. It then builds My
  * creations from that intent, checks that the toolbar title sits near the top, and finds the
  * image-to-PDF tab among the container's child fragments. Tapping the tab's single row must open
- * the reader on the same file path.
+ * the reader on the same file path. A second case presses the image button and cancels the
+ * picker, and expects no further screen to start and no PDF to appear in the ImageToPDF folder.
  */
 package com.mirovan.studyhub.pdftools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
     @Test
     public void hubOpensToolsAndMakesAPdfOfImagesListedInMyCreations() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its buttons can be found on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToolsAndDocumentsFragment()).commitNow();
+        AppCompatActivity home = hostTools();
         ShadowActivity shadow = shadowOf(home);
 
         home.findViewById(R.id.btnMergePdf).performClick();
@@ -61,6 +62,7 @@
 
         home.findViewById(R.id.btnImageToPdf).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the image button starts no picker", picker);
         // The picker's answer is one ClipData holding three items, one per colour, so the PDF made
         // from it should have one page per image.
         ClipData images = ClipData.newRawUri("", Uri.fromFile(PdfFiles.png(new File(app.getCacheDir(), "in/a.png"), Color.RED)));
@@ -76,7 +78,7 @@
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
         // The output folder is expected to hold a single file, and its page count must equal the
         // three images picked.
-        File pdf = PdfFiles.only(new File(app.getExternalFilesDir(null), "Smart Studyroom/ImageToPDF"));
+        File pdf = PdfFiles.only(imageToPdfFolder(app));
         assertEquals(3, PdfFiles.pages(app, pdf));
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
@@ -94,6 +96,7 @@
         for (androidx.fragment.app.Fragment f : creations.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager().getFragments()) {
             if (f instanceof FragmentImageToPDF) tab = (FragmentImageToPDF) f;
         }
+        assertNotNull("no image-to-PDF tab in My creations", tab);
         RecyclerView list = tab.requireView().findViewById(R.id.rvTextToPDF);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -107,4 +110,35 @@
         // disk above.
         assertEquals(pdf.getAbsolutePath(), reader.getStringExtra("link"));
     }
+
+    @Test
+    public void cancelledImagePickerMakesNoPdfAndStartsNoScreen() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        AppCompatActivity home = hostTools();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.btnImageToPdf).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the image button starts no picker", picker);
+        // A real picker that the user backs out of returns CANCELED with no data intent at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull("a cancelled pick starts another screen", shadow.getNextStartedActivity());
+        // The folder may not exist yet if nothing was ever written, which counts as empty.
+        File[] made = imageToPdfFolder(app).listFiles();
+        assertTrue("a cancelled pick writes a PDF", made == null || made.length == 0);
+    }
+
+    /** Hosts the tools fragment in a bare activity; commitNow attaches it at once, so its buttons can be found right away. */
+    private static AppCompatActivity hostTools() {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToolsAndDocumentsFragment()).commitNow();
+        return home;
+    }
+
+    /** The folder the image-to-PDF tool writes its output into. */
+    private static File imageToPdfFolder(Context app) {
+        return new File(app.getExternalFilesDir(null), "Smart Studyroom/ImageToPDF");
+    }
 }
